The toggle menu tests cover the main paths but leave the boundaries unchecked. Nothing shows that clicking a mod twice cancels its pending change, or that clicking empty space under the last row does nothing. Nothing shows that scrolling up at the top is a no-op, that a search with no match leaves an empty list, or that the filter cycles back to all mods and combines with the search. The dependency rule is only tested with an enabled dependent, so a disabled dependent or one pending enable is untested. These edge cases should be pinned down so later changes can't quietly break them.

The first test loads four mods. Iris depends on Sodium and Fabric API, and Lithium starts in disabled-mods. It checks that disabling Sodium is refused while Iris is on, that two toggles give "2 pending", that a third toggle is allowed once Iris is set to go off, and that the cancel click at 300,300 restores the list. The second test loads ten mods. It scrolls down and back, searches for "9", clears with backspace and clicks the filter button twice. The `rows` helper turns a frame into "name id state" entries joined by "|", so an empty list gives an empty string. That makes "nothing matched" easy to assert.

The happy paths are covered, but every boundary is left open. The row constants stop at ROW_4 because that is the last mod in the first test. Row 1 (y 80) and the space just below the fourth row (y 184) are never clicked. Since rows start at 76 and step by 26, the fifth slot begins at 180, so a click at 184 lands where a fifth row would be. With four mods there is nothing there. I add ROW_1 as "click 200 80" and ROW_5 as "click 200 184". The existing comment about row spacing stays true, and I note that row 5 is empty in the first test.

In the first test, right after the refusal, nothing is pending and Restart reads "Restart (0)" and is inactive. That is a good place for two edge cases that leave no lasting state. First, ROW_5: clicking empty space should leave `rows` exactly as loaded and Restart still "(0) inactive". Second, ROW_2 twice: the first click sets Iris to go off and should read "Restart (1)". The second click sets it back, so the frame should contain no "pending" and Restart should be inactive again. Under the present tests, a screen that counts every click as a new pending change would still pass. The new check fails it, because the second click would show "Restart (2)". After these two steps the state matches the refusal frame, so the later "2 pending" and "Restart (3)" checks still hold unchanged.

I considered putting the toggle-twice case after the "2 pending" step instead. That would make the later counts depend on the new lines and turn one test into a tangle of arithmetic. Putting it where the count is zero keeps the existing assertions valid and independent.

In the second test, the menu opens with Mod 0 at the top. A positive scroll moves up, as the later "scroll 300 150 1" shows. Scrolling up from the very top should leave Mod 0 first rather than producing a negative offset. The existing "-5" check already covers the bottom clamp (nothing past Mod 2), so the top clamp is the missing half. I put it right after the opening assertions, before any downward scroll, so the list is known to be at offset zero.

For the search, typing "9" already shows one match. A search that matches nothing is the real edge. No name ("Mod 0" to "Mod 9") or id ("mod0" to "mod9") contains "z", so "type z" should give an empty `rows`. One backspace (key 259) should then clear it, just as it clears "9". I only assert the empty result, not any count text for zero matches, because no such text appears in the test today.

For the filter, the test clicks 200,56 twice: enabled only, then disabled only. The third state, back to all, is never reached. While the filter is on disabled only, typing "8" should give exactly "Mod 8 mod8 OFF", and typing "2" should give an empty list because Mod 2 is enabled. That shows search and filter narrow together rather than one replacing the other. After clearing the search, a third filter click should show both ON and OFF rows again. I don't assert which mod is first. The scroll position after filtering is not pinned anywhere, but at any legal offset (Mod 0 to Mod 2 first) the eight visible rows include enabled mods 2 to 6 and at least one of mods 7 to 9. So both states must appear.

The dependency rule gets its own test, since it needs a different set of mods. Sodium is enabled. Lithium sits in disabled-mods and lists "sodium" as a dependency. The first test's name calls the rule "an enabled mod needs", and its third toggle shows that a dependent set to go off no longer blocks. The mirror cases are untested. A dependent that is already disabled should not block, so clicking ROW_2 (Sodium, sorted after Lithium) should give "Restart (1)" and no "Can't disable". After cancelling, ROW_1 sets Lithium to be enabled. Then ROW_2 should be refused with "Can't disable \"Sodium\": required by Lithium\"", and Restart should stay at "(1)". I leave out the colour and position of the message here; the first test already pins those.

As examples: in the new test, the opening frame through `rows` gives "Lithium lithium OFF|Sodium sodium ON". Under a rule that counted every listed mod, clicking ROW_2 would print a refusal, and the new assertion would catch it. In the second test today, nothing runs "type z". With the new lines, `rows` must return "", and a screen that ignored an unmatched query and kept showing Mod 0 onward would fail. Every existing assertion stays as it is; the new cases only add checks.

@@ -12,8 +12,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ToggleMenuScreenTest {
-    // Rows start at y 76, one every 26 pixels
-    private static final String ROW_2 = "click 200 106", ROW_3 = "click 200 132", ROW_4 = "click 200 158";
+    // Rows start at y 76, one every 26 pixels; with four mods, row 5 is empty space below the list
+    private static final String ROW_1 = "click 200 80", ROW_2 = "click 200 106", ROW_3 = "click 200 132", ROW_4 = "click 200 158",
+            ROW_5 = "click 200 184";
 
     @TempDir
     Path gameDir;
@@ -36,6 +37,16 @@
             assertTrue(refused.contains("Can't disable \"Sodium\": required by Iris Shaders\" at 176,284 #EE7777"), refused);
             // With nothing pending, Restart is inactive.
             assertTrue(refused.contains("widget \"Restart (0)\" at 340,296 84x20 inactive"));
+
+            // A click below the last row hits no mod and changes nothing.
+            String empty = game.run(ROW_5);
+            assertEquals("Fabric API fabric-api ON|Iris Shaders iris ON|Lithium lithium OFF|Sodium sodium ON", rows(empty));
+            assertTrue(empty.contains("widget \"Restart (0)\" at 340,296 84x20 inactive"), empty);
+            // Toggling the same mod twice cancels its change instead of counting twice.
+            assertTrue(game.run(ROW_2).contains("Restart (1)"));
+            String undone = game.run(ROW_2);
+            assertFalse(undone.contains("pending"), undone);
+            assertTrue(undone.contains("widget \"Restart (0)\" at 340,296 84x20 inactive"), undone);
 
             // Row 2 turns Iris off and row 3 turns Lithium on: 2 pending.
             game.run(ROW_2);
@@ -65,12 +76,17 @@
             assertTrue(menu.contains("text \"10 mods\""));
             // Only 8 rows show, Mod 0 to Mod 7.
             assertTrue(rows(menu).startsWith("Mod 0 ") && rows(menu).endsWith("Mod 7 mod7 OFF"));
+            // Scrolling up at the top keeps Mod 0 first.
+            assertTrue(rows(game.run("scroll 300 150 3")).startsWith("Mod 0 "));
             // A negative scroll moves the list down one row.
             assertTrue(rows(game.run("scroll 300 150 -1")).startsWith("Mod 1 "));
             // Eight rows show, so the list scrolls no further than Mod 2
             assertTrue(rows(game.run("scroll 300 150 -5")).startsWith("Mod 2 "));
             assertTrue(rows(game.run("scroll 300 150 1")).startsWith("Mod 1 "));
 
+            // A search nothing matches leaves the list empty, and Backspace brings it back.
+            assertEquals("", rows(game.run("type z")));
+            game.run("key 259");
             // Typing "9" leaves only the mod whose name or id contains it.
             assertEquals("Mod 9 mod9 OFF", rows(game.run("type 9")));
             // 259 is Backspace, which clears the search again.
@@ -80,6 +96,34 @@
             String enabled = game.run("click 200 56");
             assertTrue(enabled.contains("7 mods shown") && !rows(enabled).contains("OFF"), enabled);
             assertEquals("Mod 7 mod7 OFF|Mod 8 mod8 OFF|Mod 9 mod9 OFF", rows(game.run("click 200 56")));
+            // Search and filter narrow together: Mod 2 matches "2" but is enabled, so nothing shows.
+            assertEquals("Mod 8 mod8 OFF", rows(game.run("type 8")));
+            game.run("key 259");
+            assertEquals("", rows(game.run("type 2")));
+            game.run("key 259");
+            // A third click goes back to showing every mod.
+            String all = rows(game.run("click 200 56"));
+            assertTrue(all.contains(" ON") && all.contains(" OFF"), all);
+        }
+    }
+
+    @Test
+    void onlyEnabledOrPendingDependentsBlockDisablingAMod() throws Exception {
+        TestGame.jar(gameDir.resolve("mods/sodium.jar"), "sodium", "Sodium");
+        TestGame.jar(gameDir.resolve("disabled-mods/lithium.jar"), "lithium", "Lithium", "sodium");
+        try (TestGame game = new TestGame(gameDir)) {
+            assertEquals("Lithium lithium OFF|Sodium sodium ON", rows(game.run("click 520 10")));
+            // Lithium needs Sodium but is disabled, so Sodium may go.
+            String allowed = game.run(ROW_2);
+            assertFalse(allowed.contains("Can't disable"), allowed);
+            assertTrue(allowed.contains("Restart (1)"), allowed);
+
+            // Once Lithium is to be turned on, it counts as enabled and Sodium has to stay.
+            game.run("click 300 300");
+            game.run(ROW_1);
+            String refused = game.run(ROW_2);
+            assertTrue(refused.contains("Can't disable \"Sodium\": required by Lithium\""), refused);
+            assertTrue(refused.contains("Restart (1)"), refused);
         }
     }
 
